The buttons that delete something are hard to recognise. "Удалить канал" and "Удалить у всех" are set apart only by red text, which is lost on anyone who does not distinguish the colour, and the two plain "Удалить" buttons have nothing to set them apart. The red labels also stay at full strength when their button is disabled, so they look clickable.

Every delete button should carry the same visible sign beside its label, readable without colour. The red ones should fade when disabled. Otherwise the labels keep their present wording and colours, and screen readers should announce nothing extra.

Four instances in the companion stand for deletion: action5, action6, action9 and action12. The first two pass `MaterialTheme.colorScheme.error` as the `Text` colour, and the last two emit a bare `Text` with "Удалить". For action5 and action6 the tint is therefore the only cue that the button destroys something, and action9 and action12 have no cue beyond the word itself. A user who cannot separate red from the usual label colour sees four ordinary buttons.

There is a second weakness in the tinted pair. A Material 3 button signals its disabled state by providing a weaker content colour through `LocalContentColor`, and a `Text` without an explicit colour picks that up. action5 and action6 do pass an explicit colour, so the fading never reaches them. A disabled "Удалить канал" is drawn in exactly the same red as an enabled one.

The obvious small step is to give action9 and action12 the same error tint. I decide against it for two reasons. It still relies on colour alone, so it does not solve the main problem. It is also risky: these two labels inherit the button's content colour today, and a confirmation button may well be filled with the error colour itself, in which case red text on it would vanish. How each button is filled is up to its caller and would have to be checked one by one.

So the shared cue has to be a shape. I draw a small bin before the label in all four instances and leave the colour policy as it is: action5 and action6 stay red, while action9 and action12 keep the colour they inherit. The bin always takes the colour of the label next to it, so it is readable wherever the label is.

The interface already suits this. `invoke` receives a `RowScope`, so an instance can emit a mark, a gap and a `Text`, and the row lays them out side by side. The private helper `DeletionLabel` is an extension on `RowScope` and uses the scope's `align` to centre both the mark and the text vertically. That way they line up even if the surrounding row has a different default alignment. I add a sentence to the KDoc of `invoke`, because anyone calling it now has to expect several children and pass the scope of the row that actually contains them.

For the drawing I considered an icon from the Material icon set. That set is a separate library on many setups, and nothing in this file's imports shows that it is available. A `Spacer` with `drawWithCache` needs only the Compose UI classes that Material 3 already builds on. The shape is a handful of straight segments, so owning it here costs little.

The bin is described on a grid of 24 cells and scaled to `ButtonDefaults.IconSize`, which is 18.dp in Material 3. On a screen with density 2 that is 36 pixels, so one cell is 1.5 pixels and the two-cell stroke is 3 pixels wide. The outermost points are 4 and 20 horizontally and 3 and 21 vertically. With one cell of stroke on either side, the drawing still stays inside the grid and nothing spills over the label or the button edge.

All the segments go into one `Path` that is stroked once. This matters for the faded state: separate translucent `drawLine` calls would darken where the lid meets the body, whereas a single stroke has one even tone. `drawWithCache` also keeps the path and the stroke between draws, rebuilding them when the size or the captured colour changes.

The mark has to resolve its colour the way `Text` does, otherwise the two could drift apart. `Text` takes its explicit colour first, then the colour of the current text style, then `LocalContentColor`. `DeletionLabel` follows the same order for the mark and hands the original `color` argument to `Text` unchanged, with `Color.Unspecified` as the default. For action9 and action12 this means the `Text` still receives no explicit colour, as it does now.

For the fading, `deletionTint` multiplies the alpha of the error colour by the alpha of `LocalContentColor`. Take an opaque error colour. In an enabled button the content colour is normally opaque too, so 1.0 times 1.0 leaves the red of action5 exactly as it is now. In a disabled button with the Material defaults the content alpha is 0.38, so the label and the bin are drawn at 0.38, where the present lines give 1.0. I prefer this to an enabled flag, because `invoke` takes only the scope and the content colour already carries the information. The limit is that a button which shows its disabled state without lowering that alpha will not fade the red, and an enabled button with a deliberately translucent content colour will soften it.

Layout changes slightly for these four buttons. Each grows by the mark and the gap, 18.dp plus the 8.dp of `ButtonDefaults.IconSpacing`, so 26.dp in total. The mark comes first in the row and is measured first, so in a tight dialog the label gets the remaining width and may wrap earlier than it does today. The height should stay put at normal font scale, since the mark is no taller than a usual button label line. "Удалить у всех" is probably the one to look at in a narrow window.

A screen reader should notice nothing. The mark is a `Spacer` with drawing attached and has no semantics, so the button is still announced by its text only. I deliberately give it no description, because the label already says what happens and a spoken "bin" before "Удалить" would be noise. In right-to-left layouts the row moves the mark to the other side of the label, and as the shape is symmetrical it needs no mirroring.

Callers need no change. The signature of `invoke` and the names of the instances stay the same, and each instance is still an `ActionButtonContent`. The chat export code wraps action1 and action3 in `ComposableLambda` objects, and neither of those is a deletion label, so it keeps the content it has. The labels still go through `StringResources.get` inside the composable lambda, so they are still resolved during composition.

A Compose test should pin down three things. Each of the four instances, placed in a button, should expose exactly its present text and no content description. A captured image of action9 should show the bin in the same colour as the label, both in a plain button and in one filled with the error colour. And action5 should render in the unmodified error colour when enabled and more weakly when disabled, which is the comparison that fails with the present lines.

@@ -1,16 +1,32 @@
 /*
  * Supplies ready-made Compose content for action buttons. Each instance is a composable lambda
- * that receives the button's RowScope and emits one Text, with its label looked up through
+ * that receives the button's RowScope and emits a Text, with its label looked up through
  * StringResources.get. The companion holds the instances action0 to action22, which callers pick
- * by name. None of the shown lambdas reads the scope. Only action5 and action6 tint their label
- * with the theme's error colour.
+ * by name. The deletion instances action5, action6, action9 and action12 also draw a bin in front
+ * of the label, so that they can be recognised without relying on colour. They are the only ones
+ * that use the scope. Only action5 and action6 tint their content with the theme's error colour.
  */
 package app.chat.ui4
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import app.locale.StringResources
 
 /**
@@ -21,7 +37,8 @@
 
     /**
      * It is composable, so it can only be called during composition, typically from a button's
-     * row-shaped content slot, which provides the RowScope.
+     * row-shaped content slot, which provides the RowScope. An instance may emit several children
+     * side by side, so the scope has to be that of the row in which the call is made.
      */
     @Composable
     operator fun invoke(scope: RowScope)
@@ -62,19 +79,19 @@
             )
         }
 
-        // The colour comes from MaterialTheme.colorScheme.error, so it follows whichever colour
-        // scheme the surrounding theme supplies.
+        // The colour is derived from MaterialTheme.colorScheme.error, so it follows whichever
+        // colour scheme the surrounding theme supplies, and it fades with a disabled button.
         val action5 = ActionButtonContent { scope ->
-            Text(
+            scope.DeletionLabel(
                 text = StringResources.get("Удалить канал"),
-                color = MaterialTheme.colorScheme.error
+                color = deletionTint()
             )
         }
 
         val action6 = ActionButtonContent { scope ->
-            Text(
+            scope.DeletionLabel(
                 text = StringResources.get("Удалить у всех"),
-                color = MaterialTheme.colorScheme.error
+                color = deletionTint()
             )
         }
 
@@ -90,10 +107,11 @@
             )
         }
 
-        // action9 and action12 show the same label as each other without the error tint that
-        // action5 and action6 apply.
+        // action9 and action12 show the same content as each other without the error tint that
+        // action5 and action6 apply. They keep the button's own content colour, which stays
+        // readable even on a button that is itself filled with the error colour.
         val action9 = ActionButtonContent { scope ->
-            Text(
+            scope.DeletionLabel(
                 text = StringResources.get("Удалить")
             )
         }
@@ -111,7 +129,7 @@
         }
 
         val action12 = ActionButtonContent { scope ->
-            Text(
+            scope.DeletionLabel(
                 text = StringResources.get("Удалить")
             )
         }
@@ -178,3 +196,76 @@
 
     }
 }
+
+// Number of cells along each side of the grid on which the bin is described.
+private const val MARK_GRID = 24f
+
+/**
+ * Emits the bin, a gap and the label into the button's row. Without an explicit colour both the
+ * bin and the label use the colour that the button provides.
+ */
+@Composable
+private fun RowScope.DeletionLabel(text: String, color: Color = Color.Unspecified) {
+    // Same order of precedence as in Text, so the bin always matches the label.
+    val markColor = color.takeOrElse {
+        LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+    }
+    DeletionMark(
+        color = markColor,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color
+    )
+}
+
+/**
+ * The theme's error colour, weakened by the alpha of the content colour. A disabled button
+ * provides a translucent content colour, so the tint fades together with it.
+ */
+@Composable
+private fun deletionTint(): Color {
+    val error = MaterialTheme.colorScheme.error
+    return error.copy(alpha = error.alpha * LocalContentColor.current.alpha)
+}
+
+/**
+ * Draws the bin. It has no semantics, because the label next to it already names the action.
+ */
+@Composable
+private fun DeletionMark(color: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(ButtonDefaults.IconSize)
+            .drawWithCache {
+                val cell = size.minDimension / MARK_GRID
+                val stroke = Stroke(
+                    width = 2f * cell,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+                // One path for all parts, so a translucent colour does not darken where they meet.
+                val bin = Path().apply {
+                    // Lid
+                    moveTo(4f * cell, 6f * cell)
+                    lineTo(20f * cell, 6f * cell)
+                    // Handle
+                    moveTo(9f * cell, 6f * cell)
+                    lineTo(9f * cell, 3f * cell)
+                    lineTo(15f * cell, 3f * cell)
+                    lineTo(15f * cell, 6f * cell)
+                    // Body
+                    moveTo(6f * cell, 6f * cell)
+                    lineTo(7f * cell, 21f * cell)
+                    lineTo(17f * cell, 21f * cell)
+                    lineTo(18f * cell, 6f * cell)
+                }
+                onDrawBehind {
+                    drawPath(path = bin, color = color, style = stroke)
+                }
+            }
+    )
+}
